The package list is fetched at most once per process. The guard is raised as soon as the request is dispatched, so a network failure, an empty body or a response that cannot be parsed leaves the process with no list until restart. Every later call just logs a skip.

An unsuccessful fetch should allow a later call to try again, up to a small fixed number of attempts per process, so one bad moment does not cost the whole session. A successful fetch must still stop all further requests. A dispatch that throws should also count against the limit rather than allowing unlimited retries.

Today updatePKGConfig checks SingletonProvider.getHelper().hasPkgListUpdate and returns early when it is set. Otherwise it builds a BYReqModel and calls BYNetRequest.get. Once get returns, it sets hasPkgListUpdate to true. The comment above that assignment already states the consequence: a failed or empty response does not let a later call retry. The callback does nothing with the guard. onFailed only logs. The empty-response branch only logs and returns. The catch around the JSON parsing only prints a stack trace. So one unsuccessful round trip means the package list is never requested again for the life of the process.

The reverse case is uneven. If BYNetRequest.get itself throws, the outer catch swallows it before the assignment runs, and the flag stays false. Every later call then dispatches again with no limit at all. One failure path locks the feature out forever, and another retries without bound.

What I want is one rule for both. A request that does not deliver usable data releases the guard so the next caller can dispatch again. The number of dispatches per process is capped, here at three, the first request included. A response that parses, empty bundle_list or not, keeps the guard up exactly as today. The server has answered, and the version bookkeeping in onSuccess has already run.

The simplest-looking fix would be to write hasPkgListUpdate = false in onFailed and leave everything else alone. That has an ordering problem. The code does not show whether BYNetRequest.get delivers its callback on the calling thread before it returns or later on another thread. If the callback runs synchronously, clearing the flag inside onFailed is immediately overwritten by the true assignment after get. So I move the assignment in front of the call to get. The guard is then up before any callback can run. A release from the callback, on either path, is the last word.

The release goes in a small private static synchronized helper on BYConfig, which takes the same class lock as updatePKGConfig. If the callback arrives on another thread, the release waits until the current updatePKGConfig call has finished, so it cannot interleave with the check-then-dispatch sequence. If it arrives synchronously on the calling thread, the lock is reentrant and the release happens in place. The helper reads a private static counter of dispatches. Once that counter has reached the maximum, the helper leaves the flag true and only logs, so the process settles into today's skip behaviour. It wraps its body in a Throwable catch, like the rest of the class, because getHelper is called again inside it.

I considered putting the cap in the skip check as a second condition next to hasPkgListUpdate. That would be two conditions doing one job. With the cap inside the release, the guard is simply never lowered after the last attempt, the existing skip branch keeps working unchanged, and the "updatePKGConfig skip" log still appears for every refused call. The counter is incremented right after the skip check, so only calls that actually go on to build a request count. A getHelper failure in the skip check itself throws before the increment and counts as nothing.

Where the release is called is the main design decision. onFailed releases and records the code and reason in the log line. The empty-response branch releases before its return. The catch around the JSON handling in onSuccess releases too, because a body that is not valid JSON is as useless as no body. The outer catch in updatePKGConfig releases, which covers the case where get throws after the guard has been raised. That keeps the old property that a thrown dispatch does not lock the feature out. The difference is that it now uses up an attempt instead of retrying forever, and a caller could notice that after three throws in a row.

A successful parse that returns an empty or missing bundle_list does not release. In that branch the version has already been written to CACHE_KEY_PKG_VERSION whenever it was non-empty and a cache existed. Asking again would usually send that same version through getPkgReqUrl and get the same answer. Retrying there would also turn a legitimate "nothing for you" from the server into three requests. The stored-version quirk described in the existing comments is a separate issue, and I leave it alone.

An example with the present lines: the first call dispatches, the server times out, and onFailed logs "updatePKGConfig onFailed". hasPkgListUpdate is already true from the line after get. A second call logs the skip and returns, and so does every call after it. CACHE_KEY_PKG_DETAIL is never written in this process.

The same sequence with the new lines: the first call sets the counter to 1, raises the guard and dispatches. onFailed releases, because 1 is below 3, and the flag goes back to false. The second call dispatches with the counter at 2. Suppose that one returns a body with a bundle_list of two entries. onSuccess writes the detail, sets the need-update flag if the version differs, and does not touch the guard, so a third call skips. If instead all three attempts fail, the third onFailed finds the counter at 3, leaves the flag true and logs that no retry is left. Any further calls skip.

The comments that describe the guard have to change with the code. The comment at the skip check should say the flag is released after an unsuccessful request while attempts remain. The comment on the old assignment after get goes away along with the assignment. The new comment at the assignment before get explains why it now sits there. Nothing about the request itself changes: getPkgReqUrl, the 20000 ms timeout, the cache keys and the values written under them stay exactly as they are, so nothing that reads BYConstants cache keys sees a difference.

Some edges need care. The counter is a plain static int, so its reads and writes rely on the class lock. Both updatePKGConfig and the release helper are synchronized on BYConfig, and nothing else touches it. The counter lives in BYConfig, while the flag lives on the helper object. If SingletonProvider ever hands out a fresh helper, the flag would reset but the counter would not, and that would let calls dispatch again past the cap. hasPkgListUpdate is probably also read or written elsewhere in the SDK, which still needs checking. Its meaning stays "do not fetch now", so such readers should be unaffected.

A test should pin down five things. After a single onFailed, a second call issues a request. After three consecutive failures, a fourth call issues none and logs the skip. A synchronous onFailed delivered from inside get still leaves the guard released. A success with a non-empty list keeps the guard raised after one request. A success whose body is not JSON counts as a failure and allows the next attempt.

@@ -31,28 +31,45 @@
     public static String TAG = "【BYConfig】";
 
     /**
+     * pkg列表请求的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_PKG_REQ_ATTEMPTS = 3;
+
+    /**
+     * 本进程内已发起的pkg列表请求次数
+     */
+    private static int pkgReqAttempts = 0;
+
+    /**
      * 更新下发的pkg列表
      */
     public synchronized static void updatePKGConfig() {
         try {
             // The method is synchronized and the flag is set inside it, so a concurrent caller
-            // waits and then takes this skip.
+            // waits and then takes this skip. The flag is released again only after an
+            // unsuccessful request while attempts remain (see releasePkgGuard).
             if (SingletonProvider.getHelper().hasPkgListUpdate) {
                 BYLog.dev(TAG + "updatePKGConfig skip ,cause hasPkgListUpdate  ");
                 return;
             }
+            pkgReqAttempts++;
             BYLog.dev(TAG + "updatePKGConfig start ");
+            BYLog.dev(TAG + "updatePKGConfig attempt " + pkgReqAttempts + "/" + MAX_PKG_REQ_ATTEMPTS);
             //请求参数
             BYReqModel model = new BYReqModel();
             model.reqUrl = getPkgReqUrl();
             model.timeoutMs = 20000;
 
+            // The flag is raised before dispatch, so a callback delivered inside get, or on
+            // another thread once this lock is free, can release it again after a failure.
+            SingletonProvider.getHelper().hasPkgListUpdate = true;
             BYNetRequest.get(model, new BYReqCallBack() {
                 @Override
                 public void onSuccess(String response) {
                     BYLog.dev(TAG + "updatePKGConfig onSuccess ");
                     if (BYStringUtil.isEmpty(response)) {
                         BYLog.dev(TAG + "updatePKGConfig empty ");
+                        releasePkgGuard("empty response");
                         return;
                     }
                     try {
@@ -91,19 +108,38 @@
                         }
                     } catch (Throwable tr3) {
                         tr3.printStackTrace();
+                        // An unparseable body counts as an unsuccessful request.
+                        releasePkgGuard("parse error");
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String reason) {
                     BYLog.dev(TAG + "updatePKGConfig onFailed ");
+                    releasePkgGuard("failed code=" + code + " reason=" + reason);
                 }
 
             });
-            // The flag is set as soon as the request is dispatched, not on success, so a failed or
-            // empty response does not make a later call retry; if get throws, the flag stays
-            // false.
-            SingletonProvider.getHelper().hasPkgListUpdate = true;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            // If get throws after the flag is raised, this attempt still counts against the limit.
+            releasePkgGuard("dispatch error");
+        }
+    }
+
+    /**
+     * 请求未成功时释放hasPkgListUpdate标记，使后续调用可以重试；
+     * 达到最大尝试次数后保持标记，不再请求
+     */
+    private synchronized static void releasePkgGuard(String reason) {
+        try {
+            if (pkgReqAttempts >= MAX_PKG_REQ_ATTEMPTS) {
+                BYLog.dev(TAG + "updatePKGConfig no retry left, cause " + reason);
+                return;
+            }
+            SingletonProvider.getHelper().hasPkgListUpdate = false;
+            BYLog.dev(TAG + "updatePKGConfig retry allowed (" + pkgReqAttempts + "/"
+                    + MAX_PKG_REQ_ATTEMPTS + "), cause " + reason);
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
